On the search results screen, pulling up for more products always ends the same way: the spinner stops. A shopper cannot tell whether more items arrived, the results have run out, or the request failed. After the results run out, each further pull asks for the same empty page again.

The footer should show the end of the results as such, and no further page should be requested after that. A failed page should appear as a failure and stay retryable with another pull. Pulling up should be possible only while a result list is on screen.

The paged request has three outcomes: items arrive, an empty page arrives, or the call fails. In the present code all three reach the screen through the same call, refreshLayout.finishLoadMore() with no arguments, which the refresh layout treats as a successful load. In onSuccess it runs before the reply is even parsed, so at that moment the code cannot know whether there is anything to append. The footer is therefore never told about the end of the list or about an error.

The empty page is the worst of the three. The branch on mList.size() != 0 leaves pageIndex alone when nothing comes back, so the next pull sends the same page number. Take a keyword whose results all fit on the first page. pageIndex is 2, the shopper pulls, "2" goes out and an empty array returns. The spinner stops, pageIndex stays 2, and a second pull sends "2" again. Nothing on screen suggests that pulling is pointless.

With the new code the same input goes differently. The reply is parsed first, mList.size() is 0, and the footer is finished through finishLoadMoreWithNoMoreData(). That ends the spinner and puts the layout into its end-of-results state, in which pulling up no longer fires the load-more listener. Page "2" is requested once and pageIndex stays at 2, which does no harm because nobody asks for it again. If page 2 brings 10 items instead, they are appended, pageIndex becomes 3 and the footer finishes normally, so that path gives the shopper what it gives today.

For a failure I pass false to finishLoadMore. The layout then reports the load to its footer as unsuccessful, while paging stays open. If page 3 fails, pageIndex is still 3 and another pull sends "3" again. That retry already works and is worth keeping, so a failure must never be mistaken for the end of the results. This is why the two cases use different calls and not one shared ending.

I considered a toast for each case. It would need new wording, and it would disappear while the shopper is still looking at the bottom of the list. The refresh layout already has states for both situations, and its footer sits exactly where the finger is. The standard footer brings its own text for them. If this layout or the application sets a custom footer, it still has to be checked that it draws the no-more-data and failed states. I also do not want to guess the end from a short page, because these lines state no page size that I could rely on. The empty reply is the only safe sign.

The other half is when pulling is offered at all. getSearchProduct shows the loading state but leaves the refresh layout's load-more setting alone. After an empty or failed first request, a pull that reached the layout would ask for page 2 and append it to an adapter that was never attached to rlSearch, since attaching happens only in the branch that has results. The loading view probably covers the list in those states, but the screen should not depend on that. I switch load-more off when the first request starts and on again only once the list has been filled, so the empty and error branches need no code of their own.

The order inside init deserves attention. getSearchProduct runs before setOnLoadMoreListener, and the refresh layout turns load-more on by itself when a listener is attached, unless the setting has been made explicitly. Because getSearchProduct makes it explicitly, attaching the listener afterwards leaves it off. I record this next to the listener, since swapping those two calls later would look harmless and the reason is easy to miss.

The end-of-results state lives in the refresh layout, not in the adapter, so a new adapter does not clear it. The success branch of the first request is where a new list is put in place, and I reset the state there with setNoMoreData(false). Without it, a second call of getSearchProduct on the same screen could show a full list whose footer still claims there is nothing more.

Moving the finish call after the parsing has one consequence. If the data cannot be parsed, the exception now comes before the spinner is stopped, where today it comes after. Whether HttpService turns such an exception into onError still has to be checked; if it does, the error path ends the spinner. The first request already parses before it leaves its loading state, so both requests then behave alike. I accept this, because the right ending cannot be chosen before the items are known.

BaseActivity opens this screen with a plain intent, and neither that nor any method signature is affected. A test should pin four things: an empty second page closes paging and a further pull sends nothing, a failed page leaves pageIndex unchanged and can be pulled again, a page with items advances pageIndex by one, and load-more is disabled while the first request is running and after it returns empty or fails.

@@ -117,7 +117,8 @@
         productAdapter = new ProductAdapter(this, "");
         getSearchProduct();
         // Pull-up on the list triggers the paged request; there is no pull-down refresh handler
-        // here.
+        // here. getSearchProduct has already switched pull-up off explicitly, so attaching the
+        // listener does not turn it on before a list is shown.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -141,10 +142,14 @@
 
     /**
      * Loads the first result page: it shows the loading state, sends only the keyword, and on
-     * success either shows the empty state or builds a new list.
+     * success either shows the empty state or builds a new list. Pulling up for more is offered
+     * only once a list is on screen, not while loading and not in the empty or error state.
      */
     void getSearchProduct() {
         loadingView.showLoading();
+        // There is no list to extend yet, so pull-up stays off until the first page has been
+        // shown; the empty and error states simply leave it off.
+        refreshLayout.setEnableLoadMore(false);
         HttpService httpService = new HttpService(HomeSearchFxctivity.this);
         ApiService apiService = httpService.getApiService();
         HashMap<String, String> params = new HashMap<>();
@@ -172,6 +177,10 @@
                     rlSearch.setItemAnimator(new DefaultItemAnimator());
                     rlSearch.setAdapter(productAdapter);
                     productAdapter.refreshDatas(mList);
+                    // The end-of-results state belongs to the refresh layout, not to the adapter,
+                    // so it is cleared here for the new list before pull-up is switched on.
+                    refreshLayout.setNoMoreData(false);
+                    refreshLayout.setEnableLoadMore(true);
                     loadingView.showContent();
                 }
             }
@@ -187,7 +196,9 @@
 
     /**
      * Requests page pageIndex with the same keyword and endpoint, and appends the results to the
-     * current adapter.
+     * current adapter. The footer shows how the request ended: a page with items finishes
+     * normally, an empty page marks the end of the results and stops further requests, and a
+     * failed page is shown as failed and can be pulled again.
      */
     void getSearchProductMore() {
         HttpService httpService = new HttpService(HomeSearchFxctivity.this);
@@ -201,25 +212,29 @@
                 : apiService.searchGoodsList(SpUtil.getUserToken(this), params), new HttpCallback() {
             @Override
             public void onSuccess(HttpBean httpBean) {
-                // Called on both success and error so the load-more spinner always stops, even
-                // when the page is empty.
-                refreshLayout.finishLoadMore();
                 Gson gsonData = new Gson();
+                // Parsed before the spinner is stopped, because the way the footer finishes
+                // depends on whether the page has items.
                 List<InternationalProduct> mList = gsonData.fromJson(httpBean.getData(), new TypeToken<List<InternationalProduct>>() {}.getType());
-                // pageIndex advances only when items arrive: after a first search it is 2, a page
-                // of 10 items appends them and makes it 3, and an empty reply leaves it at 2, so
-                // the next pull asks for page 2 again.
-                if (mList.size() != 0) {
+                if (mList.size() == 0) {
+                    // An empty page is the end of the results: the spinner stops, the footer
+                    // changes to its no-more-data state, and pulling up again sends no request.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // pageIndex advances only when items arrive: after a first search it is 2,
+                    // and a page of 10 items appends them and makes it 3.
                     productAdapter.addDatas(mList);
                     pageIndex++;
+                    refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onError() {
-                // A failed page leaves pageIndex unchanged, so the next pull retries the same
-                // page.
-                refreshLayout.finishLoadMore();
+                // Passing false stops the spinner and lets the footer show a failure instead of
+                // a normal finish. Paging stays open and pageIndex is unchanged, so the next
+                // pull retries the same page.
+                refreshLayout.finishLoadMore(false);
             }
         });
     }
